The saved-account test checks only the first and last entries and the size of the list. A change that scrambled the middle of the list, for example a repeat login that reordered the other accounts, would still pass. Clearing a password is checked only on the password itself, and removing an id that was never saved is not covered at all. The phone check also lacks the empty and almost-right inputs. The test should pin the whole saved order at every step and cover these cases, because the login screen shows this list as it is stored.

The second test, savedAccountsAreMostRecentFirstAndLimited, runs one ordered sequence over the saved-account list. Seven adds go into a list capped at six, then id3 logs in again, then acc5's password is cleared, then id3 is removed. At each step it looks at only a few points. It checks that the size is 6, that index 0 is id7 and index 5 is id2, and later that index 0 is id7 again with a size of 5. Nothing between the two ends is ever checked. If the records at indexes 1 to 4 came back in any other order, every assertion would still hold.

The repeat login is the step where this matters most. The comment says re-adding id3 "moves it to the front and replaces the old record". The test proves only that id3 is at the front and appears once. It does not prove that the other five accounts keep their relative order. After the seven adds the list reads id7, id6, id5, id4, id3, id2. Taking id3 out and putting it first should give id3, id7, id6, id5, id4, id2. An implementation that appended the remaining records in some other order would slip through today.

I add a small private helper, savedIds, that maps Utils.getUserInfosFromSp() to the list of ids with a stream and Collectors.toList(). Each step can then compare against a literal Arrays.asList in one readable line. I considered comparing index by index with more get(i) calls, but one list comparison also pins the size and prints both lists when it fails. That is clearer than six separate messages. The test already uses streams on this list, so the helper fits the file's style. The file needs two new imports, Arrays and Collectors, beside the existing List import.

I leave the existing assertions as they are and place the full-order checks next to them. After the seven adds the expected list is id7 down to id2. After the repeat login it is id3, id7, id6, id5, id4, id2. After the password clear it should be the same list, because clearing a password is not a login and should not move anyone. After removing id3 it is id7, id6, id5, id4, id2. That final list agrees with the existing checks that index 0 is id7 and the size is 5.

The password step says it clears "only that account's saved password, found by account". Today the test confirms that id5's password is empty and that id6's password is still pwd6. It does not show that id5's record otherwise survives. A delete that dropped the whole record would fail the findFirst().get() lookup, but a rewrite that also blanked the token would not. So I also assert that id5's tokenL is still "t5", the token it was added with, and that the order is unchanged.

Removal by an id that was never saved is a realistic path. The screen may try to forget an account that another step already dropped. The code around it shows that deleteUserInfoFromSp matches by id. So I call it with "id99" after the id3 removal and expect the five-entry list to come back unchanged. This pins that a miss is a no-op rather than, say, a removal of the first or last entry.

The phone test says eleven digits beginning 13 or 19 pass and that letters fail. The only letter case is "player01", which also has the wrong length. It cannot tell a length check from a digit check. I add "1381234567a", which has eleven characters and a valid 13 prefix with a letter in the last place, so it can fail only on the digit rule. I also add the empty string. Null is already covered and returns false, so empty input should get the same answer. I do not add cases for prefixes 14 to 18. The comment only names 13 and 19 as accepted and 12 as rejected, and I do not want to pin a rule the test has not stated.

Two worked examples show the gain. Under the present lines, a list after the repeat login of id3, id2, id4, id5, id6, id7 would pass. Its front is id3, its size is 6 and it holds one id3. Under the new lines the order check expects id3, id7, id6, id5, id4, id2 and fails. For the phone check, "1381234567a" is not asserted at all today. With the new lines it must return false.

Nothing else changes. The platform set through setThirdPlatform still drives platId as before, and no existing assertion is loosened or removed. The sequence stays in one test because each step builds on the records the earlier steps left, as the header comment says. The new checks follow that same order.

@@ -19,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The rules of official.utils.Utils that the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,10 @@
         assertFalse(Utils.isChinaPhoneLegal("1381234567"));
         assertFalse(Utils.isChinaPhoneLegal("138123456789"));
         assertFalse(Utils.isChinaPhoneLegal("player01"));
+        // Eleven characters with a letter in the last place fail on the digits alone, and an
+        // empty string fails like null does.
+        assertFalse(Utils.isChinaPhoneLegal("1381234567a"));
+        assertFalse(Utils.isChinaPhoneLegal(""));
         // A null number returns false rather than throwing.
         assertFalse(Utils.isChinaPhoneLegal(null));
     }
@@ -52,6 +58,8 @@
         assertEquals(6, saved.size());
         assertEquals("id7", saved.get(0).id);
         assertEquals("id2", saved.get(5).id);
+        // The whole list, not just its ends, runs id7 down to id2.
+        assertEquals(Arrays.asList("id7", "id6", "id5", "id4", "id3", "id2"), savedIds());
         // platId comes from the platform set before the add, 4 here, not from the constructor's
         // fifth argument, which was 7 for this record.
         assertEquals(4, saved.get(0).platId);
@@ -66,17 +74,32 @@
         assertEquals("t3b", saved.get(0).tokenL);
         assertEquals(-1, saved.get(0).platId);
         assertEquals(1, saved.stream().filter(u -> u.id.equals("id3")).count());
+        // The other five keep their relative order behind it.
+        assertEquals(Arrays.asList("id3", "id7", "id6", "id5", "id4", "id2"), savedIds());
 
         // a wrong password clears only that account's saved password, found by account
         Utils.deleteUserPasswordFromSp(new UserInfo("", "", "acc5", "x", 0L));
         saved = Utils.getUserInfosFromSp();
         assertEquals("", saved.stream().filter(u -> u.id.equals("id5")).findFirst().get().password);
         assertEquals("pwd6", saved.stream().filter(u -> u.id.equals("id6")).findFirst().get().password);
+        // The rest of id5's record stays, and clearing a password is not a login, so nobody moves.
+        assertEquals("t5", saved.stream().filter(u -> u.id.equals("id5")).findFirst().get().tokenL);
+        assertEquals(Arrays.asList("id3", "id7", "id6", "id5", "id4", "id2"), savedIds());
 
         // Removal matches by id; with id3 gone from the front, id7 is first again and the list
         // drops from 6 to 5.
         Utils.deleteUserInfoFromSp(new UserInfo("id3", "", "", "", 0L));
         assertEquals("id7", Utils.getUserInfosFromSp().get(0).id);
         assertEquals(5, Utils.getUserInfosFromSp().size());
+        assertEquals(Arrays.asList("id7", "id6", "id5", "id4", "id2"), savedIds());
+
+        // Removing an id that was never saved leaves the list as it was.
+        Utils.deleteUserInfoFromSp(new UserInfo("id99", "", "", "", 0L));
+        assertEquals(Arrays.asList("id7", "id6", "id5", "id4", "id2"), savedIds());
+    }
+
+    /** The ids of the saved list, in the order it is stored. */
+    private static List<String> savedIds() {
+        return Utils.getUserInfosFromSp().stream().map(u -> u.id).collect(Collectors.toList());
     }
 }
